The duration in the playsong stat is wrong when observers are off. A track started with startPlayback(false) never has its position recorded. A track that has observers switched off halfway is reported with the position it had at that moment. Listening figures should show how far the track got, whether or not anyone is watching its progress. Observers that are switched off must still receive no progress events. Switching observers on while nothing is playing should also stop setting off progress events; they should come only between a start and the following stop.

The progress timer does two jobs on each tick. It publishes the current position when observerEnabled is true, and it always stores that position as the stats duration. The comment above it says as much, and adds that a later report carries the last position seen. That promise only holds while the timer is ticking, and today the observer switch decides whether it ticks.

There are two ways to lose the duration. startPlayback starts the timer only inside its if (enabled) check, so startPlayback(false) runs a track with no ticks at all. setObserverEnabled(false) calls progressTimer.stop(), so a track already under way keeps whatever position the last tick stored. The comment on setObserverEnabled even states that stats duration updates pause, so this is how the code is built and not a race. It mixes up two questions: who wants to hear about progress, and how far the track got.

start() shows that the coupling is not consistent either. It starts the timer unconditionally and checks observerEnabled only before sending onPlayRequested. So calling setObserverEnabled(false) and then start() gives a ticking timer and a correct duration, while calling start() and then setObserverEnabled(false) gives a frozen one. The same two calls should not give different stats because of their order.

Take a track with stats attached that is started by startPlayback(false) and stopped when the engine position is 42000. Under the present lines no tick runs, so the duration stays at what setStartTime leaves there, which is probably 0. With the timer running from the start, the last tick before the stop stores a position at or just under 42000, and that is what the report carries. For the second case, say start() runs with observers on, they are switched off at position 30000, and the track goes on to 180000. Today the report says about 30000; afterwards it says about 180000.

The fix is to tie the timer to playback. It starts whenever playback starts and ends in stop(), which already calls progressTimer.stop() right after setting stopped. setObserverEnabled then only records the flag. Silence for observers does not depend on stopping the timer, because the tick publishes only when observers are enabled, so turning them off still cuts off progress events from the next tick on.

One alternative is to leave the timer alone and read the engine position once in stop(), just before release. I don't favour that. A natural end of the track is probably reported before stop() gets to run, so it would need a second reading there, and the position an engine returns after it has finished is something I would have to check. The tick already gives a value that is safe to use, and it is the mechanism the comments describe. Restarting the timer from setObserverEnabled only when playback is active would fix the idle case but still lose the duration while observers are off.

The idle case is worth spelling out, since callers could notice it. setObserverEnabled(true) currently starts the timer even when nothing has been started or the track has been stopped. Each tick then asks for the current position, and going by the header the next call through getOrCreatePlayer builds a fresh engine after a stop, so the ticks would publish positions for an engine with nothing loaded. With the flag on its own this no longer happens. If observers are switched on during playback, progress events resume at the next tick, because the timer is already running.

start() and startPlayback() drifted apart over exactly this timer rule, so I want the rule in one place. Both keep their own prepareAsync call, the stopped flag and, in startPlayback, the assignment of observerEnabled, in the same order as now. What follows is shared: start the timer, stamp the start time, send onPlayRequested if observerEnabled is true. In startPlayback the flag has just been set from enabled, so checking the field gives the same answer as checking the parameter. Having one method simply call the other would be shorter, but it would change when the flag is read or written relative to prepareAsync, and I have no reason to do that.

For callers, AccompanyPlayer uses both startPlayback(false) and setObserverEnabled(false) on its srcTrack, so that track will now tick while it plays. The cost is one position read every interval, the same as start() already pays, and its observers still hear nothing. PlayManager goes through start(), whose behaviour stays as it is.

A test should pin four things down. A track started with startPlayback(false) and then stopped reports the last position and sends neither onPlayRequested nor progress. Switching observers off midway keeps the duration moving while progress events cease, and switching them back on brings the events back. setObserverEnabled(true) on an idle controller produces no progress. After stop() there are no further ticks, whichever way playback was started. The comments that describe the old coupling have to change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Drives one player engine for one track at a time. A data-source call (play, playPath or
  * playSource) is followed by start or startPlayback, which prepare the engine, mark it running,
- * start a repeating progress timer and stamp the stats start time. Engine callbacks and the timer
- * publish events to OBSERVER_PLAYMUSIC observers only while observerEnabled is true. stop()
+ * start a repeating progress timer and stamp the stats start time. The timer runs until stop(),
+ * whether or not observers are enabled, because the stats need the position. Engine callbacks and
+ * the timer publish events to OBSERVER_PLAYMUSIC observers only while observerEnabled is true. stop()
  * releases the engine and drops it, so the next call through getOrCreatePlayer builds a fresh
  * engine with a new PlayerListener. PlayStats collects the track, start time, last position and
  * live id, and submits at most one playsong event per setMusic.
@@ -30,7 +31,8 @@
     private boolean observerEnabled = true;
     /**
      * Each tick publishes the current position when observers are enabled. It always stores that
-     * position as the stats duration, so a later report carries the last position seen.
+     * position as the stats duration, so a later report carries the last position seen. The timer
+     * follows playback, not observerEnabled: it starts with the track and ends in stop().
      */
     private DelayedTask progressTimer = new DelayedTask(new DelayedTask.DelayedTaskCallback() {
         @Override
@@ -146,16 +148,12 @@
     }
 
     /**
-     * Turning observers off stops the timer, so progress events and stats duration updates both
-     * pause until this is turned on again or start() runs.
+     * Turning observers off silences events only. The timer is left alone, so the stats duration
+     * keeps following a running track, and progress events resume with the next tick once this is
+     * turned on again. Turning observers on while nothing is playing does not start the timer.
      */
     public void setObserverEnabled(boolean value) {
         observerEnabled = value;
-        if (value) {
-            progressTimer.start(100);
-        } else {
-            progressTimer.stop();
-        }
     }
 
     public void play(Music music) {
@@ -207,31 +205,26 @@
 
     /**
      * Variant of start() that also sets observerEnabled for later engine events. With enabled
-     * false, no timer starts and no onPlayRequested is sent.
+     * false, no onPlayRequested or progress is sent, but the timer still runs for the stats.
      */
     public void startPlayback(boolean enabled) {
         getOrCreatePlayer().prepareAsync();
         stopped = false;
         observerEnabled = enabled;
-
-        if (enabled) {
-            progressTimer.start(100);
-        }
-        stats.setStartTime(System.currentTimeMillis());
-        if (enabled) {
-            ObserverManager.syncNotify(ObserverType.OBSERVER_PLAYMUSIC, new ObserverManager.ObserverCallback<PlaybackListener>() {
-                @Override
-                public void call() {
-                    ob.onPlayRequested();
-                }
-            });
-        }
+        beginTracking();
     }
 
     public void start() {
         getOrCreatePlayer().prepareAsync();
         stopped = false;
-
+        beginTracking();
+    }
+
+    /**
+     * Common tail of start() and startPlayback(). The timer starts regardless of observerEnabled,
+     * since the stats duration depends on it; only onPlayRequested is conditional.
+     */
+    private void beginTracking() {
         progressTimer.start(100);
         stats.setStartTime(System.currentTimeMillis());
         if (observerEnabled) {
@@ -250,6 +243,8 @@
      */
     public void stop() {
         stopped = true;
+        // The timer runs for the whole playback even with observers off, so it must always be
+        // ended here, before the engine it reads the position from is released.
         progressTimer.stop();
         getOrCreatePlayer().stopAmix();
         getOrCreatePlayer().stop();
